When the self-update tests fail, they often don't say what went wrong. A dialog, install session, started activity or notification that never appears ends in a bare null pointer or empty-list exception. A wrong commit count or toast gives two values with no hint of which stage of the update was being checked. The offer text check covers version, size and date at once, without saying which is wrong.

Please make these failures name the missing or wrong thing, and where useful how far the update had got. Every existing check must stay at least as strict.

The update is a chain of steps: a version check, an offer, a permission detour, a download, a commit, and then the installer's answer. When one link breaks, the failure usually surfaces at a later line, so its text has to carry the diagnosis. At present many of these checks say almost nothing. I want each of them to state what was due and, where the cause probably lies earlier in the chain, how far the update had come.

The weakest spots are the ones that never reach an assertion. `dialog()!!` throws a null pointer exception if no dialog exists. `nextStartedActivity.action` does the same if nothing was started. `mySessions.last()` throws a `NoSuchElementException` when the app has opened no session, and `allNotifications.single()` throws on both zero and several notifications. All of these are real test failures, but they read like faults in the test code, and the reader has to open the source to learn that an offer or a session was missing.

The second group is made of assertions with no message. `assertEquals(0, committed())` guards two different promises in the quiet-download scenario: no commit while the app is on screen, and no commit while a call runs. It also guards the failed download. If the call guard breaks and one commit slips through, the present output is `expected:<0> but was:<1>`, which is the same text the on-screen case gives. Only the line number in the stack trace tells them apart.

With the new lines, the same breakage begins with `commits while a call runs;` and continues with the number of version checks, downloads and commits, whether the latest dialog is showing, and the latest toast, before JUnit adds the same expected and actual values. Someone reading a build log learns at once that the call rule was broken. The counts also show whether the package was fetched once or more than once before that happened.

Take the empty session list as a second example. If `installerSays` runs with `STATUS_PENDING_USER_ACTION`, whose value is -1, and there is no session, the present lines give a generic empty-list exception. The new lines take the last session or none, and fail with `no install session to answer with status -1;` plus the progress summary. The session chosen when there is one is still the last in the list, so the broadcast is built with the same request code as today.

I put the progress summary in a single private helper, `soFar`, so that the messages stay uniform and the individual checks stay short. It only reads things the tests already read: the request counts, the commit count, the latest dialog and the latest toast. A null in it is meaningful, because it means no dialog or toast has been shown, and the comment on the helper says so. It must not touch `nextStartedActivity`, since reading that takes the intent off the shadow's queue and a message would then alter what a later check finds.

For dialogs, I keep the nullable `dialog()` because the waits and the no-dialog checks need a null answer. Beside it goes a variant that takes the name of the dialog that is due and returns a non-null one or fails. Making `dialog()` itself strict would break `await("the offer") { dialog() != null }`, which polls precisely while there is nothing yet. Where a check expects no dialog, a failure already shows the dialog it found instead of null, so I leave that form alone.

The waits themselves already receive a name such as "the commit" or "the failure", so I don't wrap them. Passing the summary as part of that name would not help either: the string would be built before the wait starts and would describe a state that is out of date by the time it gives up. The useful place for the summary is in the checks that run immediately, where it matches the moment of failure.

The offer text needs a little more than a message. Today one `assertTrue` joins three conditions, and its message is just the text. Suppose the offer contained 1.0.1, 1.5 and also 2026: the reader would see that text and have to work out which condition it violates. I split it into three checks, so this example fails with `the offer shows the version's date:` followed by the text. All three conditions remain required, so nothing is loosened, and the text is still printed each time.

For started activities I compare the action of a possibly missing intent with the expected one. A missing intent gives null, and null never equals the settings action or the confirm action, so the check fails as it must, now as a comparison with a message instead of a null pointer. The queue is still read exactly once per check. The progress bar gets similar care: if the dialog has none, the failure says so, and otherwise its value must still be 100.

The notification step keeps its demand for exactly one entry. I assert the size first, with the list itself in the message, and only then take the single element. With two notifications, the output shows both instead of a remark that the list has more than one element. The channel, the title and the held intent get short labels, because two mismatching strings alone don't tell which property of the notification is off. A notification with no content intent also gets its own failure.

There is one limit to respect: the messages passed to the assertions are built eagerly, even when the check passes. That costs a few list counts per check, which is negligible here, and it needs no lazy machinery. No new scenario is needed, since the expected outcomes don't change. What is worth confirming by hand is that each kind of message reads well when provoked, for instance by temporarily expecting one commit during the call, and that the three scenarios still pass with the expectations as they stand.

@@ -50,6 +50,34 @@
 
     private fun committed() = shadowOf(app).broadcastIntents.count { it.action == "com.brarerel.app.UPDATE_INSTALLED" }
 
+    /**
+     * How far the update has come, to go with a failed check. A null stands for a dialog or a toast
+     * that never showed. Started activities are left out, since reading them takes them off the
+     * shadow's queue.
+     */
+    private fun soFar() =
+        "so far ${requested(versionCheck)} version checks, ${requested(download)} downloads, ${committed()} commits, " +
+            "latest dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * The latest dialog, or a failure that names the one that was due.
+     */
+    private fun dialog(due: String): AlertDialog =
+        dialog() ?: throw AssertionError("$due did not show; ${soFar()}")
+
+    private fun assertToast(text: Int, moment: String) =
+        assertEquals("toast $moment; ${soFar()}", app.getString(text), ShadowToast.getTextOfLatestToast())
+
+    private fun assertCommits(count: Int, moment: String) =
+        assertEquals("commits $moment; ${soFar()}", count, committed())
+
+    /**
+     * Takes the started intent as it comes off the queue; null, when nothing was started, fails too.
+     */
+    private fun assertStarted(action: String, started: Intent?, moment: String) =
+        assertEquals("activity started $moment; ${soFar()}", action, started?.action)
+
     @Test
     fun `a newer version is offered, asks for the install permission, downloads with progress, commits, and confirms`() {
         release(2900600)
@@ -58,33 +86,40 @@
         installs(false)
         val main = launch()
         await("the offer") { dialog() != null }
-        val offer = dialog()!!
-        val text = offer.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
-        assertTrue(text, text.contains("1.0.1") && text.contains("1.5") && !text.contains("2026"))
+        val offer = dialog("the offer")
+        val message = offer.findViewById<android.widget.TextView>(android.R.id.message)
+            ?: throw AssertionError("the offer has no message view; ${soFar()}")
+        val text = message.text.toString()
+        assertTrue("the offer lacks the version: $text", text.contains("1.0.1"))
+        assertTrue("the offer lacks the size: $text", text.contains("1.5"))
+        assertFalse("the offer shows the version's date: $text", text.contains("2026"))
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(main.get()).nextStartedActivity.action)
-        assertEquals(app.getString(R.string.updateAllowInstall), ShadowToast.getTextOfLatestToast())
+        val refused = "after accepting without the permission"
+        assertStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(main.get()).nextStartedActivity, refused)
+        assertToast(R.string.updateAllowInstall, refused)
 
         installs(true)
         // Coming back from the setting with the permission now held resumes the update under a new
         // progress dialog.
         main.pause().stop().restart().resume()
-        val progress = dialog()!!
-        assertNotSame(offer, progress)
+        val progress = dialog("the progress dialog")
+        assertNotSame("no new dialog once the permission was granted; ${soFar()}", offer, progress)
         // The commit follows the finished download, with the progress bar left at 100 and the
         // package fetched once.
         await("the commit") { committed() == 1 && !progress.isShowing }
-        assertEquals(100, progress.window!!.decorView.find(ProgressBar::class.java)!!.progress)
-        assertEquals(1, requested(download))
+        val bar = progress.window!!.decorView.find(ProgressBar::class.java)
+            ?: throw AssertionError("the progress dialog has no progress bar; ${soFar()}")
+        assertEquals("progress after the commit; ${soFar()}", 100, bar.progress)
+        assertEquals("downloads after the commit; ${soFar()}", 1, requested(download))
 
         // The installer asks the user: its confirm screen shows while the app is on screen.
         installerSays(PackageInstaller.STATUS_PENDING_USER_ACTION)
         // While the app is visible, it starts the installer's confirm intent itself.
-        assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
+        assertStarted(confirm.action!!, shadowOf(app).nextStartedActivity, "for the visible confirm step")
         // An aborted install ends in the updateFailed toast.
         installerSays(PackageInstaller.STATUS_FAILURE_ABORTED)
-        assertEquals(app.getString(R.string.updateFailed), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.updateFailed, "after an aborted install")
     }
 
     /**
@@ -97,7 +132,8 @@
         // Builds the broadcast with the newest session id as request code and the same component,
         // action and package as the app's. FLAG_UPDATE_CURRENT then matches the app's
         // PendingIntent, and send fills in the status and the confirm intent as extras.
-        val session = app.packageManager.packageInstaller.mySessions.last().sessionId
+        val session = app.packageManager.packageInstaller.mySessions.lastOrNull()?.sessionId
+            ?: throw AssertionError("no install session to answer with status $status; ${soFar()}")
         PendingIntent.getBroadcast(app, session,
             Intent(app, InstallReceiver::class.java).setAction("com.brarerel.app.UPDATE_INSTALLED").setPackage(app.packageName),
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -125,9 +161,9 @@
         // With the package gone from the site, the download fails and nothing is committed.
         File(root, "download/android/package.apk").delete()
         installs(true)
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog("the offer").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("the failure") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.updateFailed) }
-        assertEquals(0, committed())
+        assertCommits(0, "after a failed download")
     }
 
     @Test
@@ -143,7 +179,7 @@
         Thread.sleep(200)
         idle()
         assertEquals(null, dialog())
-        assertEquals(0, committed())
+        assertCommits(0, "while the app is on screen")
 
         // Hidden during a call, the commit still waits; only the idle state releases it.
         bridge.callState("""{"state":"in-call","roomId":"1"}""")
@@ -151,7 +187,7 @@
         main.pause().stop()
         Thread.sleep(200)
         idle()
-        assertEquals(0, committed())
+        assertCommits(0, "while a call runs")
         bridge.callState("""{"state":"idle"}""")
         await("the commit") { committed() == 1 }
         assertFalse(Updater.appVisible)
@@ -160,10 +196,13 @@
         installerSays(PackageInstaller.STATUS_PENDING_USER_ACTION)
         // While the app is hidden, no activity starts; a single notification on the updates
         // channel holds the confirm intent.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-        val ready = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("updates", ready.channelId)
-        assertEquals(app.getString(R.string.updateReadyTitle), ready.extras.getString("android.title"))
-        assertEquals(confirm.action, shadowOf(ready.contentIntent).savedIntent.action)
+        assertEquals("activity started while hidden; ${soFar()}", null, shadowOf(app).nextStartedActivity)
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("notifications for the hidden confirm step: $shown; ${soFar()}", 1, shown.size)
+        val ready = shown.single()
+        assertEquals("notification channel", "updates", ready.channelId)
+        assertEquals("notification title", app.getString(R.string.updateReadyTitle), ready.extras.getString("android.title"))
+        val held = ready.contentIntent ?: throw AssertionError("the notification holds no intent; ${soFar()}")
+        assertEquals("intent held by the notification", confirm.action, shadowOf(held).savedIntent.action)
     }
 }
